Saving a custom WKT has two rough edges. Text with stray spaces or line breaks around it, which is common after pasting from a .prj file, is stored with that whitespace. A field holding only whitespace is not treated as empty, so the user gets the unsupported-CRS caution instead of the empty-CRS message. And after a successful save, the toast always says just "Custom WKT", so the user cannot tell which system was actually set. The input should be trimmed before it is checked and saved, and the confirmation should name the CRS the WKT declares whenever one can be read.

Today the listener decides emptiness from `wktEditText.getText().length() == 0`, and only in the else branch does it turn the text into `wktValue` and pass it to `CoordinateUtils.isValidPrj`. Whitespace is never removed. A field holding "   " has a length of three, so it is not empty. It goes to validation, which almost certainly rejects it, and the user sees the caution dialog offering an EPSG fallback. The empty-CRS toast never appears. If the text is a valid definition with a trailing newline from pasting, that newline goes into `MapsActivity.customWktValue` and into the "WKTValue" preference unchanged.

The fix for the first part is to trim once, at the top, and use the trimmed string for everything. That means the emptiness check, the validation, the static field and the preference all see the same value. I move the `wktValue` assignment above the `if` and test `wktValue.length() == 0` instead of the editable's length. Reading the editable's length instead of the string's only skips `toString()` for empty input, and that gains nothing here. Storing trimmed text does not change the stored format: "WKTValue" still holds a WKT string, just without surrounding whitespace, and whatever reads it back on startup probably already tolerates that. Trimming might also help validation, since `isValidPrj` may or may not skip leading whitespace. I cannot confirm that, so I claim no more than that valid definitions stay valid.

The second part is the confirmation. The message is always `your_active_crs_is` plus the literal "Custom WKT". A WKT definition names itself: the first element is a keyword followed by a bracket and a quoted name, as in PROJCS["WGS_1984_UTM_Zone_33N",GEOGCS[...]]. Showing that name tells the user which system is now in use. I keep "Custom WKT" in the text and append the name in parentheses. That way the toast still reads the same when no name can be found, and the source of the CRS stays clear.

I extract the name with a small static helper in this class rather than a general WKT parser. Only the outermost name matters, and the file already trusts `isValidPrj` for real validation. The helper takes the first '[' and requires something before it, the keyword. It requires the next non-blank character after that bracket to be a double quote, then takes everything up to the closing quote and trims it. If any of these steps fails, or the name is blank, it returns null, and the toast falls back to plain "Custom WKT". Requiring the quote right after the bracket matters. Without that check, a definition whose first element has no quoted name would pick up a name from a nested GEOGCS or DATUM and report the wrong system. Definitions written with parentheses instead of brackets produce no name and fall back, which is acceptable.

Two examples. First, input "  PROJCS[\"WGS_1984_UTM_Zone_33N\",GEOGCS[...]]\n". Under the present lines, if validation accepts it, the stored value keeps the leading spaces and trailing newline, and the toast ends in "Custom WKT". Under the new lines, the stored value starts at "PROJCS" and ends at the final bracket, and the toast ends in "Custom WKT (WGS_1984_UTM_Zone_33N)". Second, input "  \n ". Today it goes to validation and probably opens the caution dialog. With the change it produces the `crs_empty` toast, and nothing is stored.

The rejected path does not change. It still builds the caution dialog with `CrsEpsgSelectListener` and `DismissCrsListener` and returns before saving or showing any toast. The caller in ListCRSActivity constructs the listener with the activity, the EditText and the editor exactly as before, so nothing there needs to change. I am not adding a preference key for the extracted name, because saved data elsewhere may depend on the existing two keys.

Several comments need updating. The file header says empty text produces the toast and that the toast names Custom WKT; it now also has to mention trimming and the optional name. The comment about the length check running before validation has to describe the trim. The comment above the static fields should say it is the trimmed text that gets stored.

A test should check that the helper returns the name for a bracketed PROJCS and a GEOGCS definition. It should return null for text without a bracket, for a bracket at position zero, for an unterminated quote, for an empty or blank name, and for a first element whose bracket is followed by something other than a quote. At the listener level, a test should check that whitespace-only input gives the empty message without opening the dialog, and that a padded valid definition is saved trimmed.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of a custom WKT dialog by checking the entered text and, if
- * CoordinateUtils.isValidPrj accepts it, storing it as the active CRS. Empty text only produces a
- * long toast saying so. Rejected text instead opens a caution dialog, whose yes button hands over
- * to CrsEpsgSelectListener and whose cancel button just dismisses. Accepted text goes both into
- * static MapsActivity fields and into shared preferences, and a toast then names Custom WKT as the
- * active CRS.
+ * CoordinateUtils.isValidPrj accepts it, storing it as the active CRS. Surrounding whitespace is
+ * dropped first, and text that is empty or blank only produces a long toast saying so. Rejected
+ * text instead opens a caution dialog, whose yes button hands over to CrsEpsgSelectListener and
+ * whose cancel button just dismisses. Accepted text goes both into static MapsActivity fields and
+ * into shared preferences, and a toast then names Custom WKT as the active CRS, followed by the
+ * name the WKT gives itself when one can be read from it.
  */
 package app.dialogs;
 
@@ -33,12 +34,12 @@
     public void onClick(DialogInterface dialog, int which) {
         String message;
 
-        // The length check runs before any validation, so an empty field goes straight to the
-        // empty-CRS message.
-        if (wktEditText.getText().length() == 0) {
+        // Whitespace around the definition is dropped before any validation, so a field holding
+        // only spaces or line breaks goes straight to the empty-CRS message.
+        String wktValue = wktEditText.getText().toString().trim();
+        if (wktValue.length() == 0) {
             message = crsActivity.getString(R.string.crs_empty);
         } else {
-            String wktValue = wktEditText.getText().toString();
             if (!CoordinateUtils.isValidPrj(wktValue)) {
                 // Unsupported WKT: offer to fall back to the EPSG code instead
                 AlertDialog.Builder builder = new AlertDialog.Builder(crsActivity);
@@ -52,8 +53,8 @@
                 return;
             }
 
-            // The static fields make the value visible to the map screen at once, while the
-            // preference keys keep it across restarts.
+            // The trimmed text is what gets stored. The static fields make the value visible to
+            // the map screen at once, while the preference keys keep it across restarts.
             MapsActivity.customWktValue = wktValue;
             prefsEditor.putString("WKTValue", wktValue);
             MapsActivity.useCustomPrj = true;
@@ -62,9 +63,40 @@
             prefsEditor.apply();
 
             message = crsActivity.getString(R.string.your_active_crs_is) + "Custom WKT";
+            String crsName = extractCrsName(wktValue);
+            if (crsName != null) {
+                message = message + " (" + crsName + ")";
+            }
         }
 
         Toast.makeText(crsActivity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the name given in the first element of a WKT definition, such as the quoted name in
+     * PROJCS["name",...] or GEOGCS["name",...]. Returns null when the text has no keyword followed
+     * by a bracket and a quoted, non-blank name.
+     */
+    static String extractCrsName(String wkt) {
+        int bracket = wkt.indexOf('[');
+        if (bracket <= 0) {
+            return null;
+        }
+        int start = wkt.indexOf('"', bracket);
+        if (start < 0) {
+            return null;
+        }
+        // Only a quote that directly follows the bracket counts, so a name from a nested element
+        // is never mistaken for the name of the CRS itself.
+        if (wkt.substring(bracket + 1, start).trim().length() != 0) {
+            return null;
+        }
+        int end = wkt.indexOf('"', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        String name = wkt.substring(start + 1, end).trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
